Opening a fresh create-world screen always preselects renlato:renlato. Modpack authors and testers who want the mod loaded have no way to keep the vanilla default or preselect another preset, such as a vanilla one, without removing the mod.

There should be a launch-time JVM system property, renlato.defaultPreset, that names the preset to preselect. The value none should keep the game's own default. If the property is unset or blank, behaviour stays exactly as today. A value that is not a valid id should fall back to the mod's preset instead of breaking the screen.

The constructor injection works like this today. It checks the static renlato$freshWorldOpening flag and clears it. Then it looks up the screen's WorldCreationUiState. It walks m_267815_ and after that m_267674_, and selects the first entry whose key matches the constant RENLATO$PRESET, which is always renlato:renlato. Nothing between openFresh and that search lets anyone choose a different target or opt out. A pack that ships the mod but wants another preset preselected has no switch to use.

The smallest fitting knob is a JVM system property, read from the standard library with System.getProperty. It needs no config file, no new library and no stored format. It is also the usual way to tweak client behaviour at launch. I will call it renlato.defaultPreset, since users type that name and the task has to name it. I read the property each time the constructor injection consumes the flag, not once in a static initialiser. Screens open rarely, so this costs nothing, and a property set late by a launcher or another mod is still honoured.

Parsing follows the id convention the game itself uses. If the value has a colon, the part before the first colon is the namespace and the rest is the path. Without a colon the namespace is minecraft. So "large_biomes" resolves to minecraft:large_biomes, and "renlato:renlato" resolves to the current default. The value is trimmed first. If the property is missing or blank, the resolver returns RENLATO$PRESET unchanged, which keeps today's behaviour for everyone who sets nothing. The literal none, in any case, gives an empty Optional, and the injection then returns without touching the UI state.

I build the id with the two-argument ResourceLocation constructor the file already uses. That constructor rejects illegal characters by throwing. A typo like "Renlato:Big World" must not crash the client while the screen is being built, so I catch RuntimeException around the construction and fall back to RENLATO$PRESET. Falling back to the mod's preset is better than falling back to vanilla. It matches what the mod does when no property is given, so a bad value behaves like an absent one.

There are two possible places to check for the opt-out. One is openFresh, where the flag could simply not be set. The other is the constructor, after the flag is cleared. I put it in the constructor. The flag is still consumed exactly once per openFresh, as the existing comment promises, and resolution happens in the same place that uses the result. Skipping the flag in openFresh would work too, but then "none" and an unmatched id would take two different paths through the code for what is really the same outcome.

The two search loops are identical except for the list they walk. Now that the key is a local value rather than the constant, I fold them into one helper. It takes the UI state, a list of entries and the key, selects the first match, and reports whether it found one. The caller tries m_267815_ first and only tries m_267674_ if that finds nothing. That keeps the current search order and the first-match rule. The helper needs java.util.List imported. Both accessors probably return List of WorldTypeEntry, since the enhanced for loops over them compile today, but that still has to be checked against the mapped signatures.

Here is a worked example. With no property set, today the screen selects renlato:renlato if either list contains it. Afterwards the resolver yields Optional.of(RENLATO$PRESET) and the same entry is selected. With -Drenlato.defaultPreset=large_biomes, today's code still selects renlato:renlato. The new code searches for minecraft:large_biomes and selects that entry, which is probably in the normal list. With -Drenlato.defaultPreset=none, the flag is cleared, the resolver is empty, and the screen keeps whatever vanillaDefaultPreset produced.

Edge cases are a value of just ":" or "renlato:", which give an empty namespace or path. The game probably accepts an empty path syntactically, but no entry will match it, so the screen is left unchanged, the same as today when the preset is missing. A key that resolves cleanly but names a preset absent from both lists also leaves the screen alone. The header comment and the search comment must say that the target is now configurable and that none opts out.

A test should pin down several things. The resolver with the property unset, blank, "none", "NONE", "large_biomes", "renlato:renlato" and an invalid string returns the expected Optional in each case. The flag is cleared even when the resolver is empty. A constructor call that does not go through openFresh ignores the property entirely.

@@ -1,11 +1,15 @@
 /*
  * Makes the renlato:renlato world preset the initial selection when the create-world screen is
- * opened through openFresh. A static flag set at the head of openFresh is read and cleared when
+ * opened through openFresh. The JVM system property renlato.defaultPreset may name another preset
+ * id (without a namespace, minecraft is assumed) or be set to none to keep the game's own default;
+ * an id the game rejects falls back to renlato:renlato. A static flag set at the head of openFresh
+ * is read and cleared when
  * the constructor returns. The two injections therefore rely on openFresh running before the
  * screen is built, and screens constructed any other way keep their own default.
  */
 package com.renlato.mixin;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -30,6 +34,47 @@
     @Unique
     private static final ResourceKey<WorldPreset> RENLATO$PRESET =
             ResourceKey.m_135785_(Registries.f_256729_, new ResourceLocation("renlato", "renlato"));
+
+    @Unique
+    private static final String RENLATO$PRESET_PROPERTY = "renlato.defaultPreset";
+
+    /**
+     * Reads the preset to preselect from the system property; empty means keep the game's default.
+     */
+    @Unique
+    private static Optional<ResourceKey<WorldPreset>> renlato$resolvePreset() {
+        String value = System.getProperty(RENLATO$PRESET_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Optional.of(RENLATO$PRESET);
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("none")) {
+            return Optional.empty();
+        }
+        int colon = value.indexOf(':');
+        String namespace = colon >= 0 ? value.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? value.substring(colon + 1) : value;
+        try {
+            return Optional.of(ResourceKey.m_135785_(Registries.f_256729_, new ResourceLocation(namespace, path)));
+        } catch (RuntimeException e) {
+            // An id the game would reject falls back to the mod's own preset.
+            return Optional.of(RENLATO$PRESET);
+        }
+    }
+
+    @Unique
+    private static boolean renlato$selectFrom(
+            WorldCreationUiState uiState,
+            List<WorldCreationUiState.WorldTypeEntry> entries,
+            ResourceKey<WorldPreset> preset) {
+        for (WorldCreationUiState.WorldTypeEntry entry : entries) {
+            if (entry.f_267398_().m_203565_(preset)) {
+                uiState.m_267576_(entry);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static, so it is shared by every instance and carries a single signal from openFresh to the
@@ -58,21 +103,18 @@
         // found.
         renlato$freshWorldOpening = false;
 
+        Optional<ResourceKey<WorldPreset>> preset = renlato$resolvePreset();
+        if (preset.isEmpty()) {
+            // The property asked for none, so the game's own default stays selected.
+            return;
+        }
+
         CreateWorldScreen screen = (CreateWorldScreen) (Object) this;
         WorldCreationUiState uiState = screen.m_267748_();
         // The m_267815_ list is searched before m_267674_, and the first entry whose key matches
-        // is selected; if neither list holds the preset, the screen is left unchanged.
-        for (WorldCreationUiState.WorldTypeEntry entry : uiState.m_267815_()) {
-            if (entry.f_267398_().m_203565_(RENLATO$PRESET)) {
-                uiState.m_267576_(entry);
-                return;
-            }
-        }
-        for (WorldCreationUiState.WorldTypeEntry entry : uiState.m_267674_()) {
-            if (entry.f_267398_().m_203565_(RENLATO$PRESET)) {
-                uiState.m_267576_(entry);
-                return;
-            }
+        // the resolved preset is selected; if neither list holds it, the screen is left unchanged.
+        if (!renlato$selectFrom(uiState, uiState.m_267815_(), preset.get())) {
+            renlato$selectFrom(uiState, uiState.m_267674_(), preset.get());
         }
     }
 }
